The grade and score rules tests leave several rules without a case of their own. The score test lists the later-timestamped skill first, so "latest timestamp wins" cannot be told apart from "first entry wins". Nothing checks that a user switch with no student grade stored falls back to level D, or that a grade seen in one subject leaves another subject alone. The upper-level rule is only tested for math at an upper-level id. A tree without its default level is never shown opening on a grade that was seen. The refresh case would also accept a failed refresh. Each of these rules needs a case that would fail if the rule broke.

The file pins down two things: which grade the skill tree opens on, and how the score load at sign-in reaches the skills and the default grade. The first test covers a lot of ground in one run. With no student grade stored, math falls back to id 3. Student grade 10 maps to id 21, which counts as upper level. After the `EmptyStub` post, the stored student grade 10 brings back id 21. Seeing E gives 4, seeing O drops the seen grade, and switching the edition to CA turns the upper-level rule off. Most of that is sound, but several rules are only touched from one side.

The clearest weakness is in `scoresReachTheSkillsAndTheLastPracticedGradeBecomesTheDefault`. Its scores list puts skill 401, timestamp 2000, first and skill 301, timestamp 1000, second. The default lands on math grade id 4 "following 401". That outcome also follows if the code just takes the first entry of the list, so the test cannot distinguish the timestamp rule from list order. I want a second case with the same two scores in the other order: 301 with 1000 first, then 401 with 2000. The expected defaults stay the same, 4 and `Subject.MATH`. Under a first-entry rule this case would follow 301 instead and fail, which is the point. I also sign in with `Subject.MATH` before `Subject.LANGUAGE_ARTS` this time. Combined with the existing test, which signs in language arts first, this shows the default subject does not come from the sign-in order either. The same case checks that 301 loads with score 100 and attempt 1. Attempt 1 follows from the existing test, where one `increaseMastery` takes it to 2.

The user-switch rule is only checked when a student grade is stored. In that test, after `graph.bus().post(new EmptyStub())`, the fallback is the student grade's id 21. The rule "last seen, else student grade, else level D" also says that with no student grade the switch should land on level D, id 3. I add a case for that. It signs in, sees E (id 4), posts the switch, and expects 3. Then it sees E again and expects 4, so the switch only forgets what was seen before it and does not stop later seen grades from counting.

Seen grades should be kept per subject, and nothing checks that. `notifySeenGradeForSubject` takes a subject, so the natural guard is a case that signs in math and language arts and records the language arts grade id first. It then sees E in math and checks that math moves to 4 while language arts keeps its id. Next it sees O in math. O is not in the tree, so the math seen grade is dropped and math falls back to 3, since no student grade is stored. Language arts must still be unchanged. I do not know the language arts fallback id from these lines, so I compare against the recorded value and do not hard-code a number. I keep it as a `long` so the comparison works whether `getId` gives an int or a long. I first assert that language arts has some grade to open on at all, so a null shows up as a clear failure and not as a NullPointerException. That needs `assertNotNull` in the static imports.

The upper-level rule is asserted as true for (21, MATH) and false for (21, MATH) after the edition turns CA. The method name and the class comment say the rule is tied to US math and to the grade 9–12 ids. Nothing checks that it is false for another subject, or for an ordinary math id. Right after the existing `assertTrue`, while the edition is still US, I add two `assertFalse` checks. One is id 21 with `Subject.LANGUAGE_ARTS`. The other is id 4 with `Subject.MATH`; that is the grade E id, which is not upper level. These are small, but they fix both ends of the rule.

The science test only shows that a tree without level D opens on nothing. By the stated order, a seen grade comes before the default. The science tree there holds one grade, gradeId 5 with letter F. After `notifySeenGradeForSubject(Subject.SCIENCE, GradeLevel.F)`, science should open on id 5 even though its default level is missing. Before that, I check that math, signed in alongside, still falls back to id 3. Science having no default level should not spill into other subjects. I adjust the test's comment so it says null holds until a grade is seen.

The refresh case has a weaker spot of its own. `subscribe(done::add, done::add)` puts successes and errors into the same list so that `TestHost.settle` ends on either one. An error therefore also ends the wait. The test only fails later, on the `updates.posted` comparison, and the failure message then points at the bus rather than the refresh. I add a loop over `done` that asserts no outcome is a `Throwable`. I keep the existing comment, since it is still accurate, and add a line saying why the extra check is there. I do not assert how many items arrived, because the return type of `refreshSkills` could emit more than one.

After the refresh I also check the skill the refresh left out. Skill 401 should still have score 85 and attempt 0. The existing assertion already says the posted set holds only the skill whose attempt changed, so 401 is expected to stay as sign-in loaded it. I make no assertion on the mastered skill's attempt after the refresh. Whether it stays at 2 or is re-read from the server's 1 is not something these lines settle, and guessing would make the test brittle.

Here are two concrete inputs. With the existing score list, 401 first at 2000, the default grade id is 4, and a first-entry rule would also give 4. With the reordered list, 301 first at 1000, the timestamp rule still gives 4. A first-entry rule would give whatever grade 301 belongs to, which the comment says is not id 4. Only the new case tells these apart. For the switch case, seeing E gives 4 before the `EmptyStub` post and 3 after it, where the stored-student-grade version of that path gives 21.

I considered splitting the long first test into pieces, one rule per method. That would make the file read better, but it would move a lot of checks without adding any, and every line of it still holds. New focused tests next to it give the missing coverage and leave the existing sequence, which also checks the order of steps within one session, intact.

Every new test gets its own `SkillServer` through the instance field, and the `@After` hook shuts it down, so no reply queue or score setting leaks between the new cases. The new score case sets `skills.scores` before `signInStudent`, just as the existing one does. That matters because the scores are read during sign-in.

I update the class-level line comment to mention the rules the file now covers: seen grades kept per subject, and the default following the latest timestamp whatever the list order. The javadoc on `UpdatedSkills` and the header comment stay accurate as they are.

All the calls I use already appear in the file in the same shape. Those are `signInStudent`, `obveLinController`, `sharedPreferencesHelper`, `skillProvider`, `bus().post`, `getRecentSeenGradeForSubject(...).getId()`, `notifySeenGradeForSubject`, `isGradeIdUpperLevelUSMath`, `getSkill(...).getSkillScoreData()` with `getScore` and `getAttempt`, and `getDefaultGradeId`/`getDefaultSubject`. `GradeLevel.F` is the one enum constant not named before. It matches the science tree's letter F, and E and O from the same sequence are already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Which grade All Skills opens on (last seen, else the stored student grade, with math grades 9-12 at the
-// upper-level ids, else level D), and how the skill scores sign-in loads reach the skills and the default grade.
+// Which grade All Skills opens on (last seen, kept per subject, else the stored student grade, with math grades
+// 9-12 at the upper-level ids, else level D), and how the skill scores sign-in loads reach the skills and the
+// default grade, which follows the latest timestamp whatever the list order.
 @RunWith(RobolectricTestRunner.class)
 public class GradeAndScoreRulesTest {
     /**
@@ -63,6 +65,10 @@
         assertEquals(21, trees.getGradeByStudentGrade(10, Subject.MATH).getId());
         assertNull(trees.getGradeByStudentGrade(10, Subject.LANGUAGE_ARTS));
         assertTrue(trees.isGradeIdUpperLevelUSMath(21, Subject.MATH));
+        // Only math counts, and only the upper-level ids: id 21 in language arts and the grade E
+        // id 4 in math do not.
+        assertFalse(trees.isGradeIdUpperLevelUSMath(21, Subject.LANGUAGE_ARTS));
+        assertFalse(trees.isGradeIdUpperLevelUSMath(4, Subject.MATH));
         assertEquals(10, trees.getGradeNumberForUpperLevelUSMath(21));
         // After the switch, nothing seen remains, so the stored student grade 10 again yields id
         // 21.
@@ -80,6 +86,42 @@
         // counts.
         settings.setIxlEdition("CA");
         assertFalse(trees.isGradeIdUpperLevelUSMath(21, Subject.MATH));
+    }
+
+    @Test
+    public void aUserSwitchWithoutAStudentGradeFallsBackToLevelD() throws Exception {
+        AppComponent graph = skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS);
+        ObveLinController trees = graph.obveLinController();
+
+        // Seeing grade E opens math on id 4 until the switch forgets it. With no student grade
+        // stored, only the level D fallback, id 3, is left.
+        trees.notifySeenGradeForSubject(Subject.MATH, GradeLevel.E);
+        assertEquals(4, trees.getRecentSeenGradeForSubject(Subject.MATH).getId());
+        graph.bus().post(new EmptyStub()); // a user switch forgets the grades seen
+        assertEquals(3, trees.getRecentSeenGradeForSubject(Subject.MATH).getId());
+
+        // A grade seen after the switch counts again.
+        trees.notifySeenGradeForSubject(Subject.MATH, GradeLevel.E);
+        assertEquals(4, trees.getRecentSeenGradeForSubject(Subject.MATH).getId());
+    }
+
+    @Test
+    public void seenGradesAreKeptPerSubject() throws Exception {
+        ObveLinController trees = skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS)
+                .obveLinController();
+        assertNotNull(trees.getRecentSeenGradeForSubject(Subject.LANGUAGE_ARTS));
+        long languageArtsBefore = trees.getRecentSeenGradeForSubject(Subject.LANGUAGE_ARTS).getId();
+
+        // Seeing grade E in math moves math to id 4 and leaves language arts where it was.
+        trees.notifySeenGradeForSubject(Subject.MATH, GradeLevel.E);
+        assertEquals(4, trees.getRecentSeenGradeForSubject(Subject.MATH).getId());
+        assertEquals(languageArtsBefore, trees.getRecentSeenGradeForSubject(Subject.LANGUAGE_ARTS).getId());
+
+        // Grade O is not in the tree, so math drops its seen grade and, with no student grade
+        // stored, falls back to id 3. Language arts is still untouched.
+        trees.notifySeenGradeForSubject(Subject.MATH, GradeLevel.O);
+        assertEquals(3, trees.getRecentSeenGradeForSubject(Subject.MATH).getId());
+        assertEquals(languageArtsBefore, trees.getRecentSeenGradeForSubject(Subject.LANGUAGE_ARTS).getId());
     }
 
     @Test
@@ -94,9 +136,33 @@
                 + "\"hasSupercategories\":false,\"hasUnits\":false}");
         ObveLinController trees = skills.signInStudent("US", Subject.MATH, Subject.SCIENCE).obveLinController();
 
-        // The science tree's only grade lacks the default level, so there is no grade to open on
-        // and the result is null.
+        // The science tree's only grade lacks the default level, so until a grade is seen there is
+        // no grade to open on and the result is null.
         assertNull(trees.getRecentSeenGradeForSubject(Subject.SCIENCE));
+        // Math, signed in alongside, still falls back to its level D, id 3.
+        assertEquals(3, trees.getRecentSeenGradeForSubject(Subject.MATH).getId());
+
+        // Once grade F is seen, science opens on it, grade id 5, even without the default level.
+        trees.notifySeenGradeForSubject(Subject.SCIENCE, GradeLevel.F);
+        assertEquals(5, trees.getRecentSeenGradeForSubject(Subject.SCIENCE).getId());
+    }
+
+    @Test
+    public void theLatestTimestampPicksTheDefaultWhateverTheListOrder() throws Exception {
+        // The same two scores as in scoresReachTheSkillsAndTheLastPracticedGradeBecomesTheDefault,
+        // but skill 301 comes first in the list. Skill 401 still has the later timestamp, so the
+        // default still follows it to math grade id 4.
+        skills.scores = "[{\"skillId\":301,\"score\":100,\"attempt\":1,\"timestampForScore\":1000},"
+                + "{\"skillId\":401,\"score\":85,\"attempt\":0,\"timestampForScore\":2000}]";
+        AppComponent graph = skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS);
+        SkillRepository repository = graph.skillProvider();
+        UserSettings settings = graph.sharedPreferencesHelper();
+
+        assertEquals(85, repository.getSkill(401L).getSkillScoreData().getScore());
+        assertEquals(100, repository.getSkill(301L).getSkillScoreData().getScore());
+        assertEquals(1, repository.getSkill(301L).getSkillScoreData().getAttempt());
+        assertEquals(4, settings.getDefaultGradeId());
+        assertEquals(Subject.MATH, settings.getDefaultSubject());
     }
 
     /**
@@ -139,6 +205,13 @@
         // skill whose attempt count changed.
         repository.refreshSkills(SkillServer.VERSION, false).subscribe(done::add, done::add);
         TestHost.settle(10000, () -> !done.isEmpty());
+        // The refresh has to succeed: an error would also end the wait above.
+        for (Object outcome : done) {
+            assertFalse(outcome instanceof Throwable);
+        }
         assertEquals(Collections.singletonList(Collections.singleton(mastered)), updates.posted);
+        // The skill the refresh left out keeps the score and attempt count sign-in loaded.
+        assertEquals(85, repository.getSkill(401L).getSkillScoreData().getScore());
+        assertEquals(0, repository.getSkill(401L).getSkillScoreData().getAttempt());
     }
 }
